The audit history of one group can only be narrowed in two fixed ways: by a time window with both ends given, or by user name together with such a window. Nobody can ask for everything one user did to a group, everything since a given moment, or only changes of one operation type. Callers have to fetch more rows than they want and sift them. We want a read of one group's history where user, operation type, start and end can each be given or left out. Existing finders must keep returning exactly what they return today.

The two finders that narrow the history of a group, findByDcmObjectIDAndTime and findByDcmObjectIDUserAndTime, each carry a complete query of their own. The first has a fixed WHERE text with three placeholders and the second a fixed text with four. In both, the start and the end are always part of the condition, so a caller who has only one of them has nothing suitable to call here.

The limits follow from how the queries are written. Each one spells out its conditions as a string in getSql and then numbers its parameters by hand in bindParams, with a comment reminding the reader that the two must agree. Every new combination therefore means another anonymous class, another string and another set of positions to keep in step. With four optional conditions there are sixteen combinations, which is far too many to write out that way.

Passing null for a missing bound is not a way round this. The null is handed to SqlStatementHelper.setDate while the condition stays in the SQL, so the database compares audit_time with a null, assuming the helper binds it as one. In SQL such a comparison is never true, and the likely outcome is an empty result rather than an open-ended range. I cannot quietly redefine that either, because a caller may depend on it without knowing.

That last point shapes the design. The tempting shortcut is one method in which null means no restriction, with both existing finders calling it. But GroupAudit passes auditUsername, a_begin_time and a_end_time straight through to these finders, and if one of them were null, the result would jump from probably nothing to a much larger part of the group's history. The decision to leave a condition out has to be made by the new finder alone, not by the code that builds the query.

So I separate the two jobs. A small private class, GroupHistoryFilter, collects conditions for one group: it starts with the Group_Id condition, and each call to its and method appends another condition and remembers the value and its SQL type. It never looks at whether the value is null. The existing finders always add all of their conditions, whereas the new one, findByDcmObjectIDFiltered, adds a condition only when its argument is not null.

The placeholder numbers then come from the order of the calls. The group id is always position 1, and the condition at index i in the lists is bound at i + 2. The text and the values grow together in a single method, so the reminder comments about mirroring the WHERE order no longer have anything to warn about.

I keep the SQL type next to each value instead of testing the value with instanceof. A null Date is not an instance of anything, so an instanceof chain would send it to the string branch and bind it by another route than today. With Types.TIMESTAMP recorded, a null start still reaches SqlStatementHelper.setDate exactly as it does now, and a null user name still reaches setString. The integer branch is used only for the operation type, which is never added when it is null, so calling intValue there is safe.

The select itself moves into selectGroupHistory, which builds one SqlSelectStatementTemplate with the same FIELDS, the same table, the same ordering by bgroup.audit_time DESC and the same newGroupAudit mapping that both finders have now. I leave the filter as a plain object captured by the anonymous class instead of making it a subclass of the template. A subclass would have fields that are not yet set while the template's constructor runs, and I would rather not depend on that constructor never asking for the SQL.

Take an existing call first: group 42, user "admin", start at 09:00 and end at 17:00. Today the condition reads bgroup.Group_Id = ? AND bgroup.audit_username = ? AND bgroup.audit_time >= ? AND bgroup.audit_time <= ?, with 42, "admin", 09:00 and 17:00 at positions 1 to 4. Under the new code the filter begins with the group condition and appends the other three in the same order, giving the same text and the same four positions. Both time bounds remain inclusive.

Now take group 42 with only a start of 09:00. With findByDcmObjectIDAndTime and a null end, the condition keeps bgroup.audit_time <= ? and a null goes to position 3, so the query probably finds nothing. With findByDcmObjectIDFiltered and null for user, operation type and end, the condition is bgroup.Group_Id = ? AND bgroup.audit_time >= ?, with 42 at position 1 and 09:00 at position 2. That returns every change to the group from 09:00 onwards, newest first.

There are a few edges to settle. If every optional argument is null, only the group condition remains and the whole history of the group comes back, which is the natural reading of no restriction. Only null switches a condition off: an empty user name is still compared with the stored value, because treating it as absent would widen a search that somebody has narrowed by mistake. The operation type is an Integer for the same reason, since 0 has to remain usable as a real type and cannot double as a marker for no filter.

The new condition on operation type uses bgroup.audit_operation_type_id. I expect that to be the column name the audit rows already use, and it is worth confirming against the table definition, since none of the group finders filters on it at present. Letting GroupAudit offer the new search to its own callers is a separate step. Nothing there has to move, because both existing finders keep their signatures.

Some comments need to follow. The class description says that each public finder calls a private twin with forUpdate set to false; the new finder passes false straight to the shared select, so that sentence has to allow for it. The comment calling the group, user and time query the most specific filter also stops being true, because the new finder can add the operation type on top of those conditions.

A test should pin down the combinations against a table holding a handful of rows for two groups, two users and two operation types, some of them stamped exactly on the bounds. It should check each optional argument alone, all of them together and none of them, as well as the newest-first order and that the other group's rows never appear. It should also compare the two existing finders with the equivalent fully specified call to the new one, and pin that a null bound passed to findByDcmObjectIDAndTime does not turn into an open range.

@@ -4,8 +4,9 @@
  * and newGroupAudit maps them back by position, while bindGroup fills the twelve INSERT
  * placeholders in that same order. Writes go through anonymous SqlUpdateStatementTemplate
  * subclasses and reads through SqlSelectStatementTemplate subclasses, each overriding getSql and,
- * where needed, bindParams and getValueObject. Each public finder calls a private twin with
- * forUpdate set to false, and every select orders rows by audit_time descending.
+ * where needed, bindParams and getValueObject. Each public finder passes forUpdate as false, most
+ * of them through a private twin, and the finders that narrow one group's history share
+ * selectGroupHistory. Every select orders rows by audit_time descending.
  */
 package com.ibm.tivoli.tpm.groups.oracle;
 
@@ -20,8 +21,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Holds no instance state, so one instance can serve any number of calls; every method works only
@@ -405,6 +409,70 @@
 		return findByUserNameAndTime(conn , false , username,  startTime, endTime );
 	}
 
+	/**
+	 * Conditions on the history of one group. The group id is always placeholder 1 and each added
+	 * condition takes the next one, so the WHERE text and the bind order grow together.
+	 */
+	private static class GroupHistoryFilter
+	{
+		private final int dcmObjectId;
+		private final StringBuffer where = new StringBuffer("bgroup.Group_Id = ?");
+		private final List sqlTypes = new ArrayList();
+		private final List values = new ArrayList();
+
+		GroupHistoryFilter(int dcmObjectId)
+		{
+			this.dcmObjectId = dcmObjectId;
+		}
+
+		// A null value is still added and bound; leaving a condition out is up to the caller.
+		GroupHistoryFilter and(String condition, int sqlType, Object value)
+		{
+			where.append(" AND ").append(condition);
+			sqlTypes.add(Integer.valueOf(sqlType));
+			values.add(value);
+			return this;
+		}
+
+		void bind(PreparedStatement stmt) throws SQLException
+		{
+			stmt.setInt(1, dcmObjectId);
+			for (int i = 0; i < values.size(); i++) {
+				int position = i + 2;
+				int sqlType = ((Integer)sqlTypes.get(i)).intValue();
+				if (sqlType == Types.TIMESTAMP) {
+					SqlStatementHelper.setDate( stmt, position, (Date)values.get(i));
+				} else if (sqlType == Types.INTEGER) {
+					stmt.setInt(position, ((Integer)values.get(i)).intValue());
+				} else {
+					stmt.setString(position, (String)values.get(i));
+				}
+			}
+		}
+	}
+
+	private Collection selectGroupHistory(Connection conn, boolean forUpdate, final GroupHistoryFilter historyFilter) throws SQLException
+	{
+		return new SqlSelectStatementTemplate(conn )
+		{
+			protected SqlStatement getSql()
+			{
+				return new SqlStatement( FIELDS, "BASIC_GROUP_aud bgroup" , historyFilter.where.toString(), "bgroup.audit_time DESC");
+			}
+
+			protected void bindParams(PreparedStatement stmt) throws SQLException
+			{
+				historyFilter.bind(stmt);
+			}
+
+			protected Object getValueObject( ResultSet rset) throws SQLException
+			{
+				return newGroupAudit( rset );
+			}
+
+		}.select(forUpdate);
+	}
+
   	/**
   	 * The dcmObjectId is matched against Group_Id, so this returns the history of one group.
   	 */
@@ -441,27 +509,9 @@
     	 */
     	private Collection findByDcmObjectIDAndTime(Connection conn, boolean forUpdate , final int dcmObjectId, final Date startTime, final Date endTime	) throws SQLException
 	{
-		return new SqlSelectStatementTemplate(conn )
-		{
-			protected SqlStatement getSql()
-			{
-				return new SqlStatement( FIELDS, "BASIC_GROUP_aud bgroup" , "bgroup.Group_Id = ?" + " AND bgroup.audit_time >= ?" + " AND bgroup.audit_time <= ?", "bgroup.audit_time DESC");
-			}
-
-			protected void bindParams(PreparedStatement stmt) throws SQLException
-			{
-				// Bind order mirrors the WHERE text: group id, then start time, then end time.
-				stmt.setInt(1, dcmObjectId);
-				SqlStatementHelper.setDate( stmt, 2, startTime);
-				SqlStatementHelper.setDate( stmt, 3, endTime);
-			}
-
-			protected Object getValueObject( ResultSet rset) throws SQLException
-			{
-				return newGroupAudit( rset );
-			}
-
-		}.select(forUpdate);
+		return selectGroupHistory(conn, forUpdate, new GroupHistoryFilter(dcmObjectId)
+				.and("bgroup.audit_time >= ?", Types.TIMESTAMP, startTime)
+				.and("bgroup.audit_time <= ?", Types.TIMESTAMP, endTime));
 	}
 
     	public Collection findByDcmObjectIDAndTime(Connection conn,  int dcmObjectId, Date startTime, Date endTime) throws SQLException
@@ -470,34 +520,14 @@
 	}
 
    	 /**
-   	  * The most specific filter here, combining group id, exact user name and an inclusive time
-   	  * window.
+   	  * Combines group id, exact user name and an inclusive time window, all of them always applied.
    	  */
    	 private Collection findByDcmObjectIDUserAndTime(Connection conn, boolean forUpdate , final int dcmObjectId, final String username, final Date startTime, final Date endTime	) throws SQLException
 	{
-		return new SqlSelectStatementTemplate(conn )
-		{
-			protected SqlStatement getSql()
-			{
-				return new SqlStatement( FIELDS, "BASIC_GROUP_aud bgroup" , "bgroup.Group_Id = ?" + " AND bgroup.audit_username = ?" + " AND bgroup.audit_time >= ?" + " AND bgroup.audit_time <= ?", "bgroup.audit_time DESC");
-			}
-
-			protected void bindParams(PreparedStatement stmt) throws SQLException
-			{
-				// Four placeholders, bound in WHERE order: group id, user name, start time, end
-				// time.
-				stmt.setInt(1, dcmObjectId);
-				stmt.setString(2, username);
-				SqlStatementHelper.setDate( stmt, 3, startTime);
-				SqlStatementHelper.setDate( stmt, 4, endTime);
-			}
-
-			protected Object getValueObject( ResultSet rset) throws SQLException
-			{
-				return newGroupAudit( rset );
-			}
-
-		}.select(forUpdate);
+		return selectGroupHistory(conn, forUpdate, new GroupHistoryFilter(dcmObjectId)
+				.and("bgroup.audit_username = ?", Types.VARCHAR, username)
+				.and("bgroup.audit_time >= ?", Types.TIMESTAMP, startTime)
+				.and("bgroup.audit_time <= ?", Types.TIMESTAMP, endTime));
 	}
 
    	 public Collection findByDcmObjectIDUserAndTime(Connection conn,  int dcmObjectId, String username , Date startTime, Date endTime) throws SQLException
@@ -505,4 +535,27 @@
 		return findByDcmObjectIDUserAndTime(conn , false , dcmObjectId, username, startTime, endTime );
 	}
 
+	/**
+	 * History of one group, narrowed by any mix of exact user name, operation type and inclusive
+	 * time bounds. A null argument leaves that condition out, so with all four null the whole
+	 * history of the group is returned.
+	 */
+	public Collection findByDcmObjectIDFiltered(Connection conn, int dcmObjectId, String username, Integer operationTypeId, Date startTime, Date endTime) throws SQLException
+	{
+		GroupHistoryFilter historyFilter = new GroupHistoryFilter(dcmObjectId);
+		if (username != null) {
+			historyFilter.and("bgroup.audit_username = ?", Types.VARCHAR, username);
+		}
+		if (operationTypeId != null) {
+			historyFilter.and("bgroup.audit_operation_type_id = ?", Types.INTEGER, operationTypeId);
+		}
+		if (startTime != null) {
+			historyFilter.and("bgroup.audit_time >= ?", Types.TIMESTAMP, startTime);
+		}
+		if (endTime != null) {
+			historyFilter.and("bgroup.audit_time <= ?", Types.TIMESTAMP, endTime);
+		}
+		return selectGroupHistory(conn, false, historyFilter);
+	}
+
 }
